The ad wrapper tests cover only part of what they claim to. The header says the sequences cover a show before any load, an empty id, a reload while an ad is loaded and a second show while an ad is up. Only the app-open wrapper gets all four. The AdMob interstitial never reloads while loaded and never fails a first load. The Unity wrapper gets none of them apart from its pre-init load. A stray callback after a test's last take also goes unnoticed. Every wrapper should be pinned to the same sequences, and tests should fail on leftover callbacks.

The test class swaps each wrapper's static callbacks for recorders that append short strings to a shared list. It then drives the wrappers and checks the list through take. The header comment explains that take idles the main looper until n callbacks arrive and then empties the list. So each assertion sees only what came in since the previous take. The same comment promises four kinds of sequence: a show before any load, an empty unit id, a reload while an ad is loaded, and a second show while an ad is up.

Going through the three tests, only the app-open test keeps that promise in full. The AdMob interstitial test shows before loading and does a second show while an ad is up. It fails a load with an empty id, but only after a successful load, and it never reloads while an ad is already loaded. The Unity test loads before init and shows an unloaded placement. It has no reload while loaded, no second show, no empty placement and only one placement that is actually loaded. The comment reads as a description of the whole class, so this gap is misleading as well as incomplete.

There is a second, quieter weakness. Nothing runs after a test's last take. If a wrapper sends an extra callback after the last expected one, for example a second closed or a late failedToShow, the list is simply cleared by the next test's start and no assertion ever sees it. The comment in start already accepts that earlier callbacks can arrive, because that is why it clears first. So a check at the end of each test costs almost nothing and catches exactly that case.

I handle the leftover check with an @After method that calls take(0) and asserts it is empty. As the header says, take idles the looper and empties the list, so take(0) picks up whatever pending work is left and reports any callback it produced. This needs a new import of org.junit.After next to the existing Before import. I considered adding take(0) by hand at the end of each test, but an @After covers every test, including the new ones, and cannot be forgotten.

The current tests end cleanly in a way that suits this check. The app-open test ends on a load whose loaded callback it takes. The AdMob test ends on a failed load it takes. The Unity test ends on the closed callback it takes. So the new check demands nothing that the existing sequences are not already expected to satisfy.

Inside the existing tests I tighten the first step. Today the app-open test calls showAppOpenAd and then loadAppOpenAds with an empty id, and takes one callback for both. That does catch a callback from the early show, but it blends the two calls. If the show wrongly sent a.failedToShow, take(1) could return it alone and the failure message would point at the load. I add take(0) straight after the early show, and I assert isAppOpenAdLoaded is false both before it and after the failed load. The AdMob interstitial opening gets the same treatment with isIntAdLoaded. After the app-open double show, I also assert that no ad is left loaded. That matches the comment, which already says the ad is let go before the load runs again.

In the Unity test, the failed show of p2 currently checks only the callback. Since loaded state is kept per placement, a failed show of one placement should not touch another. So I assert that p1 is still loaded right after p2's failedToShow. Before init, I also assert that p1 is not loaded after the failed load.

For the AdMob interstitial I add two tests. The first mirrors the app-open reload case: load "int", take i.loaded, load "int" again, and expect take(0) to be empty with isIntAdLoaded still true. A single show then gives only i.closed. That follows from the existing test's comment that no show callback is expected for this wrapper. The second test starts with an empty id, so the very first load fails. It expects i.failedToLoad with nothing loaded, then a show that gives no callback, then a later load of "int" that still reports i.loaded.

For Unity I add five small tests, each built from behaviour the existing test already implies. A show of p1 before initUnityAds should give u.failedToShow. That is how a show of an unloaded placement already behaves, and p1 should stay unloaded. After init, loading an empty placement should give u.failedToLoad. A reload of a loaded p1 should give no callback, like the other two wrappers, and leave p1 loaded, and the following show gives u.closed. Two shows of p1 in a row should give u.failedToShow and then u.closed, following the AdMob interstitial pattern, and p1 is then unloaded. Finally, loading p1 and p2 and showing p1 should leave p2 loaded until its own show closes.

Here are two concrete traces. For the new AdMob reload test, the list after the first load is ["i.loaded"] and take(1) returns it. After the second load, take(0) idles once and should return []. Under the present tests this sequence never runs, so a wrapper that reloaded and sent a second i.loaded would pass everything. For Unity two shows of p1, the expected take(2) is ["u.failedToShow", "u.closed"]. Today nothing exercises a second Unity show, so a wrapper that silently ignored it, or crashed the first ad, would go unseen.

I choose separate tests rather than stretching unityInterstitial and admobInterstitial further. Each test gets a fresh activity and a cleared list from start, so the Unity placements and the AdMob loaded flag are probably reset between them, and a failure names the sequence that broke. A single long test would let an earlier surprise hide a later one. The existing long tests stay as they are, so no check is dropped or loosened.

There are edge cases in the expectations themselves. The Unity expectation for a second show assumes the failed second show does not release p1 before the first closes. Probably the wrapper reports failedToShow because an ad is already on screen, just as the AdMob wrapper does. If it does not, that is a real difference between the wrappers worth seeing. The empty-placement test only asserts the callback and does not query isIntAdLoaded with an empty name, which keeps it from depending on how that lookup treats an empty key.

Last, the header comment changes to say that every wrapper covers all four sequences, with "unit or placement id" to fit Unity. It also says that after each test one more take checks for stray callbacks. The comment on the calls list, which says it is emptied by start and take, stays true, because the @After only calls take.

@@ -2,8 +2,9 @@
  * Tests the AdMob app-open, AdMob interstitial and Unity interstitial wrappers by shadowing their
  * static callbacks with recorders that append to calls. Each test starts AppActivity first. take
  * idles the main looper until n callbacks arrive and then empties the list, so each assertion sees
- * only the callbacks since the previous take. The sequences cover a show before any load, an empty
- * unit id, a reload while an ad is loaded and a second show while an ad is up.
+ * only the callbacks since the previous take. For each of the three wrappers the sequences cover a
+ * show before any load, an empty unit or placement id, a reload while an ad is loaded and a second
+ * show while an ad is up. After each test one more take checks that no stray callback is left.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -16,6 +17,7 @@
 import org.cocos2dx.cpp.ads.admob.appopen.AdmobAppOpenAdsAndroid;
 import org.cocos2dx.cpp.ads.admob.interstitial.mediation.AdmobIntMedAdsAndroid;
 import org.cocos2dx.cpp.ads.unity.interstitial.mediation.UnityIntMedAdsAndroid;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,12 @@
         // Clearing first keeps callbacks from an earlier test out of this test's takes.
         calls.clear();
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // Every test takes all the callbacks it expects, so anything arriving now is one too many.
+        assertEquals(asList(), take(0));
     }
 
     /** Runs main-thread work until n calls reached the C++ side (or 20 s passed) and hands them over. */
@@ -91,9 +99,12 @@
     @Test
     public void appOpenAd() throws Exception {
         // A show before any load is expected to give no callback.
-        AdmobAppOpenAdsAndroid.showAppOpenAd();
+        assertFalse(AdmobAppOpenAdsAndroid.isAppOpenAdLoaded());
+        AdmobAppOpenAdsAndroid.showAppOpenAd();
+        assertEquals(asList(), take(0));
         AdmobAppOpenAdsAndroid.loadAppOpenAds("");
         assertEquals(asList("a.failedToLoad"), take(1));
+        assertFalse(AdmobAppOpenAdsAndroid.isAppOpenAdLoaded());
         AdmobAppOpenAdsAndroid.loadAppOpenAds("open");
         assertEquals(asList("a.loaded"), take(1));
         assertTrue(AdmobAppOpenAdsAndroid.isAppOpenAdLoaded());
@@ -109,6 +120,7 @@
         AdmobAppOpenAdsAndroid.showAppOpenAd();
         AdmobAppOpenAdsAndroid.showAppOpenAd();
         assertEquals(asList("a.show", "a.failedToShow", "a.closed"), take(3));
+        assertFalse(AdmobAppOpenAdsAndroid.isAppOpenAdLoaded());
         AdmobAppOpenAdsAndroid.loadAppOpenAds("open");
         assertEquals(asList("a.loaded"), take(1));
     }
@@ -116,7 +128,9 @@
     @Test
     public void admobInterstitial() throws Exception {
         // As with app-open, a show before a load gives no callback.
-        AdmobIntMedAdsAndroid.showIntAd();
+        assertFalse(AdmobIntMedAdsAndroid.isIntAdLoaded());
+        AdmobIntMedAdsAndroid.showIntAd();
+        assertEquals(asList(), take(0));
         AdmobIntMedAdsAndroid.loadIntAds("int");
         assertEquals(asList("i.loaded"), take(1));
         assertTrue(AdmobIntMedAdsAndroid.isIntAdLoaded());
@@ -135,10 +149,38 @@
     }
 
     @Test
+    public void admobInterstitialReloadWhileLoaded() throws Exception {
+        AdmobIntMedAdsAndroid.loadIntAds("int");
+        assertEquals(asList("i.loaded"), take(1));
+        // As with app-open, a load while an ad is already loaded gives no callback and keeps the ad.
+        AdmobIntMedAdsAndroid.loadIntAds("int");
+        assertEquals(asList(), take(0));
+        assertTrue(AdmobIntMedAdsAndroid.isIntAdLoaded());
+        // A single show reports only closed.
+        AdmobIntMedAdsAndroid.showIntAd();
+        assertEquals(asList("i.closed"), take(1));
+        assertFalse(AdmobIntMedAdsAndroid.isIntAdLoaded());
+    }
+
+    @Test
+    public void admobInterstitialEmptyIdFirst() throws Exception {
+        // An empty unit id on the very first load fails just as it does after a successful one.
+        AdmobIntMedAdsAndroid.loadIntAds("");
+        assertEquals(asList("i.failedToLoad"), take(1));
+        assertFalse(AdmobIntMedAdsAndroid.isIntAdLoaded());
+        // With nothing loaded, a show gives no callback, and a later load still works.
+        AdmobIntMedAdsAndroid.showIntAd();
+        assertEquals(asList(), take(0));
+        AdmobIntMedAdsAndroid.loadIntAds("int");
+        assertEquals(asList("i.loaded"), take(1));
+    }
+
+    @Test
     public void unityInterstitial() throws Exception {
         // Loading before initUnityAds is expected to fail.
         UnityIntMedAdsAndroid.loadIntAds("p1");
         assertEquals(asList("u.failedToLoad"), take(1));
+        assertFalse(UnityIntMedAdsAndroid.isIntAdLoaded("p1"));
         UnityIntMedAdsAndroid.initUnityAds("game");
         UnityIntMedAdsAndroid.loadIntAds("p1");
         assertEquals(asList("u.loaded"), take(1));
@@ -147,9 +189,68 @@
         assertFalse(UnityIntMedAdsAndroid.isIntAdLoaded("p2"));
         UnityIntMedAdsAndroid.showIntAd("p2");
         assertEquals(asList("u.failedToShow"), take(1));
+        // A failed show of p2 leaves p1 loaded.
+        assertTrue(UnityIntMedAdsAndroid.isIntAdLoaded("p1"));
         UnityIntMedAdsAndroid.showIntAd("p1");
         // A successful Unity show reports only closed, and afterwards p1 is no longer loaded.
         assertEquals(asList("u.closed"), take(1));
         assertFalse(UnityIntMedAdsAndroid.isIntAdLoaded("p1"));
     }
+
+    @Test
+    public void unityShowBeforeInit() throws Exception {
+        // Like a show of an unloaded placement, a show before initUnityAds fails.
+        UnityIntMedAdsAndroid.showIntAd("p1");
+        assertEquals(asList("u.failedToShow"), take(1));
+        assertFalse(UnityIntMedAdsAndroid.isIntAdLoaded("p1"));
+    }
+
+    @Test
+    public void unityEmptyPlacement() throws Exception {
+        UnityIntMedAdsAndroid.initUnityAds("game");
+        UnityIntMedAdsAndroid.loadIntAds("");
+        assertEquals(asList("u.failedToLoad"), take(1));
+    }
+
+    @Test
+    public void unityReloadWhileLoaded() throws Exception {
+        UnityIntMedAdsAndroid.initUnityAds("game");
+        UnityIntMedAdsAndroid.loadIntAds("p1");
+        assertEquals(asList("u.loaded"), take(1));
+        // As with AdMob, a load of a placement that is already loaded gives no callback.
+        UnityIntMedAdsAndroid.loadIntAds("p1");
+        assertEquals(asList(), take(0));
+        assertTrue(UnityIntMedAdsAndroid.isIntAdLoaded("p1"));
+        UnityIntMedAdsAndroid.showIntAd("p1");
+        assertEquals(asList("u.closed"), take(1));
+    }
+
+    @Test
+    public void unitySecondShow() throws Exception {
+        UnityIntMedAdsAndroid.initUnityAds("game");
+        UnityIntMedAdsAndroid.loadIntAds("p1");
+        assertEquals(asList("u.loaded"), take(1));
+        // As with the AdMob interstitial, a second show while the ad is up fails, then the first
+        // ad closes.
+        UnityIntMedAdsAndroid.showIntAd("p1");
+        UnityIntMedAdsAndroid.showIntAd("p1");
+        assertEquals(asList("u.failedToShow", "u.closed"), take(2));
+        assertFalse(UnityIntMedAdsAndroid.isIntAdLoaded("p1"));
+    }
+
+    @Test
+    public void unityTwoPlacements() throws Exception {
+        UnityIntMedAdsAndroid.initUnityAds("game");
+        UnityIntMedAdsAndroid.loadIntAds("p1");
+        assertEquals(asList("u.loaded"), take(1));
+        UnityIntMedAdsAndroid.loadIntAds("p2");
+        assertEquals(asList("u.loaded"), take(1));
+        // Showing one placement uses up only that one.
+        UnityIntMedAdsAndroid.showIntAd("p1");
+        assertEquals(asList("u.closed"), take(1));
+        assertFalse(UnityIntMedAdsAndroid.isIntAdLoaded("p1"));
+        assertTrue(UnityIntMedAdsAndroid.isIntAdLoaded("p2"));
+        UnityIntMedAdsAndroid.showIntAd("p2");
+        assertEquals(asList("u.closed"), take(1));
+    }
 }
